Once the system stops showing the storage permission prompt, for example after "don't ask again", the required-permission dialog becomes a trap: its button asks again, the request is denied unseen, and the same dialog returns. In that state the button should take the user to the app's settings page, and coming back with the permission granted should move on without another tap. Denials that can still be re-asked should behave as today.

The dialog's positive button dismisses the dialog and calls checkPermission, whatever kind of denial led there. The comment beside it already admits that the dialog can come back after every denial. That is tolerable while the system still shows its own prompt, because the user gets a real choice each time. Once the system has stopped prompting, the platform answers a request with a denial straight away, so the button only brings the same dialog back. The dialog cannot be cancelled, so nothing in it leads anywhere useful.

The platform separates the two cases through shouldShowRequestPermissionRationale, which is false for a denied permission that it will no longer ask about. I want to read it when the button is pressed, for each required permission that is still ungranted, and not save an answer when the result arrives. That way, a permission granted elsewhere while the dialog is up does not count as blocked, and the button still goes through checkPermission. Making the dialog cancellable would end the loop but would not help the user grant anything, so I prefer opening the application details page for this package.

Going to settings only helps if the return is noticed. The permission result callback does not fire for a grant made there, so onResume has to look. It should do so only after this screen has sent the user away: a flag set just before the settings page opens, and cleared on the next resume, keeps ordinary resumes as they are. StartUpTest builds this activity through a full setup with what is probably a granted permission, and an unconditional check in onResume could start the next screen a second time there. updateAdLayout still runs on every resume.

Take a READ_EXTERNAL_STORAGE denial where the rationale call gives true: the button calls checkPermission today and will still do so. Take the same denial where it gives false: today the button leads to another request, another PERMISSION_DENIED and the same dialog; with the change it opens settings. If the user grants there, the next resume finds nothing missing and calls navigateToMain, which keeps its own conditions. If the user returns without granting, the dialog stays closed and no new request fires by itself, so the screen is simply there again.

One case is ambiguous. Recent Android versions can also report false when the prompt was dismissed without an answer, though asking again would work. Settings is still a valid way to grant the permission then, so I accept that over trying to guess. The header comment and the one by the button both say that the button checks again, so they need to change too. A test should pin down both button outcomes, and that a resume after settings moves on only when the permission is granted.

@@ -4,8 +4,9 @@
  * when nothing is missing. Otherwise it shows the layout and waits for the button, which checks
  * again and requests only the ungranted permissions. The answer comes back in
  * onRequestPermissionsResult, which either moves on or shows a dialog that cannot be cancelled and
- * whose button starts the check again. Moving on also needs the preference store's isFirstInstall
- * flag to be true.
+ * whose button starts the check again, or opens the app's settings page when the system no longer
+ * asks; onResume then checks once on return. Moving on also needs the preference store's
+ * isFirstInstall flag to be true.
  */
 package com.tv.casting.samsung.screenmirroring.activities
 
@@ -14,9 +15,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
 import android.widget.RelativeLayout
@@ -43,6 +46,7 @@
         Manifest.permission.READ_EXTERNAL_STORAGE
     )
     private var launchedFromFirst: Boolean = false
+    private var openedSettings: Boolean = false
     private lateinit var activityContext: Context
 
     private fun checkPermission() {
@@ -197,7 +201,8 @@
                             permissionDialog?.dismiss()
                             // Checking again sends a new permission request if the permission is
                             // still missing, so the dialog can come back each time it is denied.
-                            checkPermission()
+                            // When the system no longer asks, only the settings page can help.
+                            if (isRequestBlocked()) openAppSettings() else checkPermission()
                         }.create()
                     if (permissionDialog == null) return
                     permissionDialog!!.show()
@@ -207,8 +212,33 @@
         }
     }
 
+    /**
+     * Meant for use after a denial: true when a permission is still missing and the system would
+     * deny a new request without asking the user.
+     */
+    private fun isRequestBlocked(): Boolean {
+        return requiredPermissions.any {
+            checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED &&
+                    !shouldShowRequestPermissionRationale(it)
+        }
+    }
+
+    private fun openAppSettings() {
+        openedSettings = true
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        startActivity(intent)
+    }
+
     override fun onResume() {
         super.onResume()
+        // A grant made on the settings page sends no permission result, so look for it here.
+        if (openedSettings) {
+            openedSettings = false
+            if (!hasMissingPermissions()) navigateToMain()
+        }
         updateAdLayout()
     }
 }
